On the two-tab notifications screen, opening a notification by its id and removing one both act on whichever tab is in front. If the notification belongs to the other tab, nothing opens or the deleted row stays. A price list handed back while system notices are showing even replaces the system list. Opening, removing and replacing should reach the tab that owns the notification or list, and opening should bring that tab forward. A notification removed before its page loads should not appear afterwards. Cancelling or finishing a selection should end it in both tabs, because they share one delete bar.

The screen keeps two lists, systemNotifications and plNotifications, but almost every operation on them first asks the pager which page is current and then works on that page's list alone. That is right for a tap on a row, since the row is on screen. It is wrong for anything that arrives by message id or as the result of earlier work, because the page in front at that moment says nothing about where the notification lives.

removeNotifications shows it most plainly. It takes getActiveList once and looks for every selected id there; an id with no match is skipped in silence. Suppose page 0 is current, systemNotifications holds S1 and plNotifications holds P7, and onActivityResult receives P7 from the detail screen. Today the inner loop compares P7 with S1, finds nothing, and setNotificationList redraws the system tab exactly as it was. P7 is still in plNotifications, and the user meets a row already disposed of on switching tabs.

openDetail has the same limit. It resets selectedNotification, walks the active list, and does nothing if the id is not there. The login listener calls it with a message id once login has finished, so there is a gap between choosing the row and opening it. With the same S1 and P7 and page 0 in front, openDetail("P7") leaves selectedNotification null and no screen opens, although the item is loaded and one tab away.

setNotificationList is worse than a miss, because it assigns. The result observer clears plNotifications and then passes that very list in. If page 0 is current when this runs, systemNotifications is pointed at the price list: the system tab draws an empty list and both fields share one object. Whether the observer checks the current page beforehand still has to be checked, but this method should not depend on its caller for that.

The cure is to separate two questions the code now merges: which page is shown, and which page owns this thing. I want one small mapping from page index to tab and to list, plus a search order that puts the shown page first and the other second. Shown first matters: if an id were ever in both lists, the result would remain what it is today, and a notification found on the current tab takes the same path as before.

An alternative is to have callers pass the page they mean. That would be more explicit, but removeNotifications, openDetail and setNotificationList are already called from other classes with the signatures they have, and those callers mostly hold just an id or an item. The lists themselves know the answer, so the lookup belongs here. Another possibility is to merge both lists into one collection with a type on each item, which is a much larger upheaval, since other classes read both fields directly.

For setNotificationList the argument carries no id, but it does carry identity. If the list is the field of a page, or the one that page's adapter holds, that page owns it. If it matches neither, it is a freshly built list, and the shown page stays the right guess because that is today's meaning. I look at the shown page first here as well. A fresh list that arrives after a tab switch is still ambiguous; resolving that would need the caller's help, so I leave it alone.

When openDetail finds the item on the hidden page, I bring that page to the front before going on. Partly this is for the user, who comes back from the detail to the list containing the item. Partly it is for the unread update that openDetail starts just afterwards, whose result probably returns through setNotificationList with whatever list is current by then. When the item is already on the shown page, selecting that page again does nothing. Matching stays exact, and among duplicate ids the last one still wins.

Removal keeps its own rule: the first entry whose id matches ignoring case. For P7 above, the new search tries the system list, misses, removes P7 from the price list and redraws the price tab. The shown tab is redrawn in every case, as now, and the hidden one only if it lost a row. Drawing a hidden tab is already normal here, because onModelLoaded calls showNotifications on both tabs.

There is one more way to lose a removal: the id may be in neither list because its page has not arrived. At present it is skipped and the later page adds the row. I will remember such ids and filter them out when onModelLoaded appends. So if P7 is removed while both lists are empty and a price page of P7 and P8 then loads, today's list becomes P7, P8 and the new one just P8. Only unmatched ids are remembered, and they compare ignoring case, like the removal itself. A null id is not remembered, since it could never match anything useful.

In onModelLoaded I do not want to disturb the order of things. The system branch adopts the adapter's list before appending and the price branch does not; I keep that difference and change only which items go in. The filter builds a new list, so the model's own lists are not modified. If no removal is waiting, every item passes through in order.

clearSelection needs the same treatment. It turns selection mode off in the current tab's adapter but hides deleteLayout, which both tabs share. If selection began in one tab and is cancelled from the other, the first is left in selection mode without its bar. Clearing both makes the shared bar and the adapters agree. It also has to accept a tab whose adapter does not exist yet, since the hidden tab now takes part; today's version assumes the current adapter is there.

updateEmptyState only decides whether Edit shows, and its rule does not change: logged in, and a non-empty list at the given position. Moving it to the shared mapping keeps page 0 as system and anything else as price in one place. After a removal from the hidden tab it is still asked about the shown page, because Edit refers to what the user is looking at. Dropping selectedNotifications and clearing the selection still follow every removal and every setNotificationList call, now from one method used by both entry points.

A test should put an item in the price list with the system tab current and check that removing it empties the price list and leaves the system list untouched. Others should check that openDetail moves the pager to the owning page, that an unknown id neither moves it nor opens anything, and that passing plNotifications to setNotificationList from page 0 leaves systemNotifications as the object it was. One more should remove an id in different letter case before a page loads and see the row stay out. Cancelling from the second tab should leave both adapters out of selection mode.

@@ -3,8 +3,8 @@
  * NotificationTabFragment from a list field held here. Row events from both tabs return through
  * itemCallback: one opens the detail screen or raises a login request, the other opens a delete
  * bottom sheet for that row. View model results come back through NotificationsResultObserver
- * instances told apart by type. List changes pass through setNotificationList, which redraws only
- * the tab on screen.
+ * instances told apart by type. Work that arrives by message id or as a list goes to the tab that
+ * owns it, which need not be the tab on screen; the shown tab is always tried first.
  */
 package com.lorsatix.notifications.ui;
 
@@ -36,10 +36,13 @@
 public class NotificationsActivity extends BaseActivity<ActivityNotificationsBinding, NotificationsViewModel> {
 
     /**
-     * Pager index of the system tab; getActiveList and setNotificationList compare the current
-     * page against it.
+     * Pager index of the system tab; getTab and getList map a page index to its tab and its list.
      */
     private static final int defaultTab = 0;
+    /**
+     * Pager index of the price tab, the last page.
+     */
+    private static final int priceTab = 1;
     public NotificationTabFragment systemTab;
     public NotificationTabFragment plTab;
     public List<NotificationDetailModel> systemNotifications;
@@ -52,10 +55,15 @@
     public int pageIndex = 0;
     /**
      * Notifications chosen for deletion; onItemClick sets it to a one-item list and
-     * setNotificationList clears it.
+     * every list change clears it.
      */
     public ArrayList<NotificationDetailModel> selectedNotifications;
     public NotificationDetailModel selectedNotification;
+    /**
+     * Message ids that were removed while neither list held them, most likely because their page
+     * had not loaded yet. onModelLoaded leaves these out when the page arrives.
+     */
+    private final List<String> pendingRemovals = new ArrayList<>();
     /**
      * Kept so onDestroy can unregister the shared callback only while it is still this instance's
      * listener.
@@ -226,8 +234,9 @@
     /**
      * Appends a loaded page to both lists and redraws both tabs. For system notices, the adapter's
      * own list becomes the field first when the adapter exists, so new items go onto the list that
-     * adapter shows. Price notices are appended to the field as it is. A null model changes
-     * nothing, and a null sub-list still redraws that tab with its current items.
+     * adapter shows. Price notices are appended to the field as it is. Items whose removal came
+     * before their page are left out. A null model changes nothing, and a null sub-list still
+     * redraws that tab with its current items.
      */
     public static void onModelLoaded(NotificationsActivity activity, NotificationListModel model) {
         if (model != null) {
@@ -235,12 +244,12 @@
                 if (activity.systemTab.adapter != null) {
                     activity.systemNotifications = activity.systemTab.adapter.notifications;
                 }
-                activity.systemNotifications.addAll(model.getSystemNotifications());
+                activity.systemNotifications.addAll(activity.withoutPendingRemovals(model.getSystemNotifications()));
             }
             activity.systemTab.showNotifications(activity.systemNotifications);
 
             if (model.getPlNotifications() != null) {
-                activity.plNotifications.addAll(model.getPlNotifications());
+                activity.plNotifications.addAll(activity.withoutPendingRemovals(model.getPlNotifications()));
             }
             activity.plTab.showNotifications(activity.plNotifications);
 
@@ -250,13 +259,20 @@
         }
     }
 
+    /**
+     * Opens the detail of the notification with this id, whichever tab holds it. When only the
+     * hidden tab has the id, that tab comes to the front first, so the list behind the detail is
+     * the one the notification belongs to. An id found in neither tab opens nothing.
+     */
     public final void openDetail(String id) {
-        // Reset first so an earlier selection is not reopened when the id is absent; with
-        // duplicate ids the last match wins.
+        // Reset first so an earlier selection is not reopened when the id is absent.
         selectedNotification = null;
-        for (NotificationDetailModel notificationDetailModel : getActiveList()) {
-            if (notificationDetailModel.getMessageId().equals(id)) {
-                selectedNotification = notificationDetailModel;
+        for (int page : getSearchOrder()) {
+            selectedNotification = findNotification(getList(page), id);
+            if (selectedNotification != null) {
+                // Does nothing when the page is already the current one.
+                binding.notificationViewPager.setCurrentItem(page);
+                break;
             }
         }
         if (selectedNotification != null) {
@@ -282,7 +298,8 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<NotificationDetailModel> notificationList = new ArrayList<>();
                 // The detail screen returns the item under notification_item with RESULT_OK, and
-                // it is removed from the shown tab by message id.
+                // it is removed by message id from the tab that holds it. If its page has not
+                // loaded yet, it is left out when the page arrives.
                 notificationList.add((NotificationDetailModel) data.getExtras().getSerializable("notification_item"));
                 removeNotifications(notificationList);
             }
@@ -295,47 +312,58 @@
      * 0 means system notices; any other value means price notices.
      */
     public final void updateEmptyState(int position) {
-        if (viewModel.isLoggedIn()) {
-            if (position == 0) {
-                binding.editTv.setVisibility(systemNotifications != null && systemNotifications.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.editTv.setVisibility(plNotifications != null && plNotifications.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            binding.editTv.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * For each selected item, removes the first entry in the shown list whose message id matches
-     * ignoring case, then redraws through setNotificationList. Ids with no match are skipped. The
-     * break stops the inner loop from going on over a list it has just changed.
+        List<NotificationDetailModel> notifications = getList(position);
+        boolean canEdit = viewModel.isLoggedIn() && notifications != null && notifications.size() > 0;
+        binding.editTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * For each selected item, removes the first entry whose message id matches ignoring case. The
+     * shown list is searched first and the other list only when the shown one has no match. An id
+     * found in neither is kept in pendingRemovals for pages still to come. The shown tab is always
+     * redrawn, the hidden one only when it lost an entry.
      */
     public final void removeNotifications(ArrayList<NotificationDetailModel> selected) {
-        List<NotificationDetailModel> notifications = getActiveList();
+        // Indexed by page.
+        boolean[] needsRedraw = new boolean[priceTab + 1];
+        needsRedraw[getShownPage()] = true;
+
         for (NotificationDetailModel notificationDetailModel : selected) {
-            for (NotificationDetailModel detailModel : notifications) {
-                if (notificationDetailModel.getMessageId().equalsIgnoreCase(detailModel.getMessageId())) {
-                    notifications.remove(detailModel);
+            String id = notificationDetailModel.getMessageId();
+            boolean removed = false;
+            for (int page : getSearchOrder()) {
+                if (removeFirst(getList(page), id)) {
+                    needsRedraw[page] = true;
+                    removed = true;
                     break;
                 }
             }
-        }
-        setNotificationList(notifications);
-    }
-
-    /**
-     * Leaves selection mode in the shown tab's adapter and hides the delete bar; that tab's
-     * adapter must already exist.
+            if (!removed && id != null) {
+                pendingRemovals.add(id);
+            }
+        }
+
+        for (int page = defaultTab; page <= priceTab; page++) {
+            if (needsRedraw[page]) {
+                redrawTab(page);
+            }
+        }
+        finishListChange();
+    }
+
+    /**
+     * Leaves selection mode in both tabs and hides the delete bar. The bar is shared, so a
+     * selection started in one tab must not outlive it when it is ended from the other. A tab
+     * without an adapter has no selection to leave.
      */
     public final void clearSelection() {
-        if (binding.notificationViewPager.getCurrentItem() == 0) {
-            systemTab.adapter.isSelectionMode = false;
-            systemTab.adapter.notifyDataSetChanged();
-        } else {
-            plTab.adapter.isSelectionMode = false;
-            plTab.adapter.notifyDataSetChanged();
+        for (int page = defaultTab; page <= priceTab; page++) {
+            NotificationTabFragment tab = getTab(page);
+            if (tab.adapter != null) {
+                tab.adapter.isSelectionMode = false;
+                tab.adapter.notifyDataSetChanged();
+            }
         }
         binding.deleteLayout.setVisibility(View.GONE);
     }
@@ -352,22 +380,114 @@
         bottomSheetDialog.show();
     }
 
+    private int getShownPage() {
+        return binding.notificationViewPager.getCurrentItem();
+    }
+
     private List<NotificationDetailModel> getActiveList() {
+        return getList(getShownPage());
+    }
+
+    private List<NotificationDetailModel> getList(int page) {
         // Any page other than defaultTab maps to the price list.
-        return binding.notificationViewPager.getCurrentItem() == defaultTab ? systemNotifications : plNotifications;
-    }
-
+        return page == defaultTab ? systemNotifications : plNotifications;
+    }
+
+    private NotificationTabFragment getTab(int page) {
+        return page == defaultTab ? systemTab : plTab;
+    }
+
+    /**
+     * Both page indexes with the shown one first, so an id present in both lists is taken from
+     * the tab the user is looking at.
+     */
+    private int[] getSearchOrder() {
+        int shownPage = getShownPage();
+        return new int[]{shownPage, shownPage == defaultTab ? priceTab : defaultTab};
+    }
+
+    /**
+     * Returns the notification with exactly this id, or null. With duplicate ids the last match
+     * wins.
+     */
+    private static NotificationDetailModel findNotification(List<NotificationDetailModel> list, String id) {
+        NotificationDetailModel match = null;
+        for (NotificationDetailModel notificationDetailModel : list) {
+            if (notificationDetailModel.getMessageId().equals(id)) {
+                match = notificationDetailModel;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Removes the first entry whose id matches ignoring case and tells whether there was one.
+     */
+    private static boolean removeFirst(List<NotificationDetailModel> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).getMessageId())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the loaded items in order, leaving out those whose removal came before their page.
+     */
+    private List<NotificationDetailModel> withoutPendingRemovals(Iterable<? extends NotificationDetailModel> loaded) {
+        List<NotificationDetailModel> remaining = new ArrayList<>();
+        for (NotificationDetailModel notificationDetailModel : loaded) {
+            boolean pending = false;
+            for (String id : pendingRemovals) {
+                if (id.equalsIgnoreCase(notificationDetailModel.getMessageId())) {
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending) {
+                remaining.add(notificationDetailModel);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the page a list belongs to by identity, through the field held here or the list the
+     * tab's adapter shows. A list that belongs to neither is new and goes to the shown page.
+     */
+    private int findOwnerPage(List<NotificationDetailModel> list) {
+        for (int page : getSearchOrder()) {
+            NotificationTabFragment tab = getTab(page);
+            if (getList(page) == list || (tab.adapter != null && tab.adapter.notifications == list)) {
+                return page;
+            }
+        }
+        return getShownPage();
+    }
+
+    private void redrawTab(int page) {
+        getTab(page).showNotifications(getList(page));
+    }
+
+    /**
+     * Stores the list for the tab that owns it and redraws that tab; see findOwnerPage.
+     */
     public final void setNotificationList(List<NotificationDetailModel> list) {
-        // The tab being shown is redrawn with its list.
-        if (binding.notificationViewPager.getCurrentItem() == defaultTab) {
+        int page = findOwnerPage(list);
+        if (page == defaultTab) {
             systemNotifications = list;
-            systemTab.showNotifications(systemNotifications);
         } else {
             plNotifications = list;
-            plTab.showNotifications(plNotifications);
-        }
-
-        updateEmptyState(binding.notificationViewPager.getCurrentItem());
+        }
+        redrawTab(page);
+        finishListChange();
+    }
+
+    private void finishListChange() {
+        // Edit depends on the tab on screen, even when the other tab's list changed.
+        updateEmptyState(getShownPage());
         // The selection is dropped after every list change, so no earlier pick carries over.
         selectedNotifications = null;
         clearSelection();
